A transition value today carries a fade, a size change, a hold flag and a map of effects, but there is no way to build one out of smaller pieces. A caller that wants a fade from one value and a size change from another has to pick every field apart by hand and merge the effects itself. We want two values to combine into a new one, plus a neutral value and a way to fold any number of parts together. The precedence must be predictable, so that combined transitions behave the same wherever they are built.

The class is a plain immutable holder. Its fields are `fade`, `changeSize`, `hold` and `effectsMap`, all public and final. The only ways to get an instance are the two constructors. One takes the fields directly. The other takes a `LinkedHashMap` and a bit mask that can drop fade or changeSize, clear hold, or swap in `EmptyMap.INSTANCE`. Nothing in the class relates two instances to each other beyond `equals`. Combining two transitions is therefore left to every caller, and each caller will decide precedence and map merging in its own way.

I want an instance method, `plus`, that returns a new value and leaves both inputs alone. The precedence rule has to be one sentence that covers every field. I take "the left side wins on every field it sets". For `fade` and `changeSize`, null already means "not set": `hashCode` counts them as 0 when null, and the mask constructor uses null to drop them. So the result takes this value's field when it is non-null and the other's field otherwise. For `effectsMap`, the same rule means keys from both sides end up in the result, and where a key appears on both sides the left entry stays.

`hold` is a flag rather than an optional value, so "left wins" has no meaning for it. I make it true when either side holds. A part that asks for the content to be held should not lose that request because it happens to sit on the right. This also gives a clean neutral element, with hold false, null fade and changeSize, and an empty map. I expose that as `NONE`, built from `EmptyMap.INSTANCE` the way the mask constructor already does. I considered reusing the mask constructor to build it, but mask 0 gives hold true. That would make every combination hold, so the direct constructor is the right one.

For the map merge I copy this value's entries into a fresh `LinkedHashMap` first. Then I add each of the other's entries only when its key is not already present. That keeps this value's iteration order first, and it lets the left side win even when its value for a key is null. `putIfAbsent` would overwrite such a null, so I check with `containsKey`. I could have built the map from the other side and then called `putAll` with this side. That gives the same winners but puts the right side's keys first in `toString`, and I would rather the printed order follow the precedence order. Neither input map is touched, which matters because a caller may still hold the `LinkedHashMap` it passed in.

The two-argument constructor accepts a null map, but `hashCode` dereferences `effectsMap`. `plus` treats a null map on either side as empty and always produces a non-null map. A combined value is therefore always safe to hash, even when one input is not. For folding several parts there is a static `combine` that starts from `NONE` and applies `plus` left to right. Earlier parts win, and an empty argument list gives `NONE` itself.

Take a = (fadeA, null, false, {k1=e1}) and b = (fadeB, sizeB, true, {k1=e2, k2=e3}). Today there is no call that relates them. With the new method, a.plus(b) gives fade fadeA, changeSize sizeB, hold true and effects {k1=e1, k2=e3}. b.plus(a) gives fadeB, sizeB, true and {k1=e2, k2=e3}. The two results differ only where both sides set something, which is what the rule says. combine(a, b) equals a.plus(b), because `NONE` contributes nothing on the left.

The class header comment describes the value, so it gets a sentence about combination and the neutral value. The existing constructors, `equals`, `hashCode` and `toString` stay exactly as they are, and nothing a caller passes today behaves differently. The result's map is always a `LinkedHashMap`. Comparing it with a value that holds `EmptyMap.INSTANCE` relies on map equality being by content. That holds for `LinkedHashMap`, and I believe it holds for `EmptyMap` too, though that still has to be checked.

A test should pin down left precedence for fade and changeSize, hold being true when only the right side holds, and the key collision on k1 keeping e1. It should check that neither input map changes and that a null map on either side gives an empty, hashable result. It should also check that combine with no arguments returns `NONE`, and that x.plus(NONE) and NONE.plus(x) equal x for a value with a non-null map.

@@ -1,6 +1,7 @@
 /*
  * Value holding an optional fade, an optional size change, a hold flag and a map of effects, with
- * equality and hashing over all four.
+ * equality and hashing over all four. Values combine with plus, where the left side wins on every
+ * field it sets, and NONE is the neutral value for that combination.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ChangeSizeTransition changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    /**
+     * No fade, no size change, no hold and no effects. Combining a value with NONE on either side
+     * carries over that value's fields and effects unchanged.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, false, EmptyMap.INSTANCE);
 
     /**
      * Bits of mask override the arguments: bit 1 drops fade, bit 4 drops changeSize, bit 64
@@ -33,6 +40,33 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this value with other. Fade and changeSize come from this value when it sets them
+     * and from other otherwise, hold is true when either side holds, and the effects of both are
+     * merged, keeping this value's effect where both use the same key. A null effects map counts
+     * as empty, and neither value is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            for (Object item : other.effectsMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.hold || other.hold,
+                merged
+        );
     }
 
     @Override
@@ -70,4 +104,15 @@
                 + this.effectsMap + ")";
         return valueStr;
     }
+
+    /**
+     * Combines parts from left to right with plus, so earlier parts win. No parts gives NONE.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
